The stub camera's capture session answers every request in a burst, but never tells the capture callback that the burst's sequence is finished, as a real camera does. Code under test that waits for that signal would wait forever. Report it after the burst's last frame. A repeating request must not report an end.

`answer` serves both `captureBurstRequests` and `setSingleRepeatingRequest`. For each request it calls `onCaptureStarted` and finally `onCaptureCompleted`, then returns the sequence number. Nothing calls `onCaptureSequenceCompleted`, although camera2 promises that callback once all results of a sequence are in. Code that does its follow-up work there, such as resuming the preview after a still capture, never gets to it under this stub, even though every single frame arrives.

The call belongs inside the `executor.execute` block, after the loop over the requests, so that it runs on the caller's executor and follows the last `onCaptureCompleted`. It needs the frame number of the last request, so I have the loop yield each `frame` and take the last one. Reading the `frames` counter again would be shorter, but that counter also hands out sequence numbers, and another capture could advance it in between. `answer` also has to know which kind of request it serves. On a phone a repeating sequence stays open until it is stopped or replaced, so reporting its end after the stub's single frame would be wrong. A `repeating` parameter keeps the two apart.

Take a burst of two requests when the next number from `frames` is 1, with no other capture running. The sequence is 1 and the frames are 2 and 3. At present the callback sees a start and a completion for each frame and then nothing. With the change it also gets `onCaptureSequenceCompleted(session, 1, 3)`. A repeating request under the same conditions gets sequence 1 and frame 2, and no end call either before or after the change.

An empty burst has no last frame, so it reports no end and still returns its sequence number. A null callback stays harmless. A test should pin down that the end comes once, after the last completion, with the returned sequence number and the last frame number, and that a repeating request gets none. The tests that install this camera will probably see the extra callback through CameraX, so they are worth running again.

@@ -87,10 +87,16 @@
         @RealObject
         private lateinit var session: CameraCaptureSessionImpl
 
-        private fun answer(requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback?, executor: Executor): Int {
+        /**
+         * Gives each request its frame, then reports the sequence's end with its last frame. A repeating request's
+         * sequence stays open: the system ends it only when the request is stopped or replaced.
+         */
+        private fun answer(
+            requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback?, executor: Executor, repeating: Boolean,
+        ): Int {
             val sequence = frames.incrementAndGet().toInt()
             executor.execute {
-                requests.forEach { request ->
+                val answered = requests.map { request ->
                     val frame = frames.incrementAndGet()
                     val timestamp = frame * 33_333_333L
                     callback?.onCaptureStarted(session, request, timestamp, frame)
@@ -99,6 +105,10 @@
                         TotalCaptureResult("0", CameraMetadataNative(), request, sequence, frame, emptyList(), -1, arrayOf<PhysicalCaptureResultInfo>())
                     ReflectionHelpers.getField<CameraMetadataNative>(result, "mResults").set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
                     callback?.onCaptureCompleted(session, request, result)
+                    frame
+                }
+                if (!repeating) {
+                    answered.lastOrNull()?.let { last -> callback?.onCaptureSequenceCompleted(session, sequence, last) }
                 }
             }
             return sequence
@@ -106,11 +116,11 @@
 
         @Implementation
         fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback?) =
-            answer(requests, callback, executor)
+            answer(requests, callback, executor, repeating = false)
 
         @Implementation
         override fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback?) =
-            answer(listOf(request), callback, executor)
+            answer(listOf(request), callback, executor, repeating = true)
     }
 
     /** Image readers by their surface, so a request's target finds its reader. */
